Refreshing the common friends/families sheet goes wrong once the list has reached its end or become empty: bottom scrolling no longer loads more, and an empty reply leaves outdated rows on screen. A refresh should start over completely, so that the list matches the server.

onDataRefresh sets lastId back to 0 and asks for the first page, and its comment promises that this page replaces the list. Two pieces of state from the previous run survive, though. isNoData, set when a null or empty page arrives and checked by onDataLoadMore, is not cleared here. And when the reply to the refresh is itself null or empty, showDataList only calls dataLoadEnd and noDataSet and returns, so dataList and the adapter stay as they were. The opening load has no older state and is not affected; the method is public, however, and should hold up when it is called again.

Take a list whose last loaded id is 15 and whose next page came back empty, so isNoData is true. A refresh then sends lastId 0 and may receive a full new page, yet isNoData is still true and scrolling to the bottom requests nothing. With the flag cleared in onDataRefresh, that scroll can ask for the following page. If the refresh returns an empty page instead, the old rows remain today; afterwards the list is emptied and the adapter is told.

I clear the flag after the dataLoading guard, so a refresh that is turned away because a request is running changes nothing. Clearing it before the request, and not when the reply arrives, also means that a failed refresh does not leave paging blocked. Dropping the rows in onDataRefresh itself would be shorter, but it would blank the sheet while waiting and lose the rows if the request failed, so I wait for the reply.

The empty branch must tell a refresh from the normal end of paging. lastId does that: at 15 an empty page only marks the end and the rows stay, at 0 it means there is nothing to list. On a first load dataList is already empty, so I skip the notification. A test should pin down both empty replies, at 0 and at 15, and a bottom load after a refresh that follows the end. The field comment on isNoData also needs to mention the reset.

@@ -54,7 +54,8 @@
     private int dataType;//0:共同好友 1:共同家族
     /**
      * dataLoading is true from the start of a request until its onNext or onError. isNoData is set
-     * once a null or empty page arrives, and onDataLoadMore checks it.
+     * once a null or empty page arrives, onDataLoadMore checks it, and onDataRefresh clears it
+     * again.
      */
     private boolean dataLoading, isNoData;
     //列表
@@ -186,6 +187,9 @@
         if (dataLoading()) return;
         startLoadData(true);
         lastId = 0;
+        // The end reached by an earlier run says nothing about the reloaded list, so bottom loads
+        // are allowed again.
+        isNoData = false;
         getCommonData();
     }
 
@@ -221,6 +225,13 @@
         if (friendFamilyCommonListEntity == null ||
                 friendFamilyCommonListEntity.getList() == null ||
                 friendFamilyCommonListEntity.getList().size() <= 0) {
+            // An empty first page means there is nothing to list any more, so rows left from
+            // before a refresh are dropped. An empty later page only marks the end and keeps the
+            // rows.
+            if (lastId == 0 && !dataList.isEmpty()) {
+                dataList.clear();
+                optionAdapter.notifyDataSetChanged();
+            }
             noDataSet();
             return;
         }
